When location permission is refused, the weather page shows "Location permission was not granted" with a Settings action, but the tests only check that the text appears. Nothing checks that tapping Settings actually leads somewhere useful. If that action broke, a user who refused by mistake would have no way back to granting the permission.

The offline "No network connection" snackbar has a similar gap. Its test checks that some settings screen opens, but not that exactly one screen opens.

Both snackbar actions should be checked the same way: one tap opens exactly one system settings screen. The refusal on its own should open nothing.

The offline test already has the shape I want. It clicks `R.id.snackbar_action`, reads `shadowOf(activity).getNextStartedActivity()` and asserts that the action starts with "android.settings.". The refusal test stops earlier. It denies both location permissions through `onRequestPermissionsResult` and waits until the window text contains "Location permission was not granted|Settings". Nobody taps that Settings action, so a handler that does nothing would still pass.

There is a second weakness in the offline check. `getNextStartedActivity()` pops only the first started intent. If a tap started a settings screen and also something else, say two settings screens because a listener is attached twice, the test would still pass.

I could copy the two offline lines into the refusal test. I would rather pull them into a small private helper next to `card` and `launchLoaded`. The helper clicks the snackbar action, takes the next started intent, asserts it is not null, asserts that nothing else follows it, and returns it. Both tests then call it, and each keeps its own assertion on the action prefix right beside its explanatory comment. That keeps the "exactly one screen" rule in one place instead of two copies that could drift apart.

The helper asserts not-null explicitly. Today a tap that started nothing would fail with a NullPointerException on `getAction()`, which tells the reader little. A named failure message says what went wrong. The helper needs `Intent`, `assertNull` and `assertNotNull`, so those three imports come in with it.

For the refusal test I want one more guarantee: denying the permissions must not push the user into settings unasked. So right after the message appears, and before the tap, I assert that `getNextStartedActivity()` is null. This rests on the assumption that launching the page starts no other activity. The test never sets a position and only waits for the permission request before denying it. I think that is probably true, but it still has to be checked against the activity's start-up.

I keep the prefix check as loose as the offline one, "android.settings.". Permission settings are usually reached through an application-details action that carries this app's package as data. Pinning that exact action or the package URI would be a guess about the page's choice. The prefix already says the user lands in system settings, which is the promise the Settings label makes.

Here is what changes for each outcome. Suppose a tap on Settings in the refusal snackbar starts nothing. Today the test passes. With the helper it fails at the not-null assertion with the message that the action started no screen. Suppose the offline tap starts an "android.settings.WIRELESS_SETTINGS" intent and nothing else. That passes today and still passes: the helper returns that intent, the queue is then empty, and the prefix assertion holds. Suppose it starts two settings intents. Today that passes, because only the first is read. With the helper it fails at the `assertNull` on the second.

The rest of the file stays as it is. The card regular expressions, the refresh waits, the wind level and sun arc checks, and the unit switching test are not touched. The offline test keeps every assertion it had; only the click and the read move into the helper, with its comment adjusted to say "exactly one". No check is loosened.

@@ -9,12 +9,15 @@
 package com.quaronia.weather.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -68,6 +71,19 @@
      */
     private static String card(Activity activity, int position) {
         return StartedApp.texts(cards(activity).getChildAt(position));
+    }
+
+    /**
+     * Taps the action of the snackbar that is showing and returns the screen the tap starts. The
+     * tap must start exactly one screen, so starting none or a second one fails the test.
+     */
+    private static Intent tapSnackbarAction(Activity activity) {
+        activity.findViewById(R.id.snackbar_action).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("The snackbar action started no screen", started);
+        assertNull(shadow.getNextStartedActivity());
+        return started;
     }
 
     private static Activity launchLoaded() throws Exception {
@@ -144,10 +160,10 @@
         // The snackbar's message and action text are joined by "|" in the texts of the window.
         assertTrue(texts, texts.contains("No network connection|OK"));
         assertTrue(StartedApp.idleUntil(() -> !swipe.isRefreshing()));
-        activity.findViewById(R.id.snackbar_action).performClick();
-        // The snackbar action must open a system settings screen; only the action prefix is
-        // checked.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getAction().startsWith("android.settings."));
+        // The snackbar action must open exactly one system settings screen; only the action prefix
+        // is checked.
+        Intent settings = tapSnackbarAction(activity);
+        assertTrue(settings.getAction(), settings.getAction().startsWith("android.settings."));
     }
 
     @Test
@@ -165,6 +181,12 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(StartedApp.idleUntil(() -> StartedApp.texts(activity.getWindow().getDecorView())
                 .contains("Location permission was not granted|Settings")));
+        // The refusal alone must not send the user anywhere; only the Settings action may.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The Settings action must open exactly one system settings screen, where the refused
+        // permissions can be granted by hand; only the action prefix is checked.
+        Intent settings = tapSnackbarAction(activity);
+        assertTrue(settings.getAction(), settings.getAction().startsWith("android.settings."));
     }
 
     @Test
